The app start runner always begins at the manifest's launcher activity. To look at a screen deeper in the app, I have to click through from the start, and screens that expect an id or other value in their intent cannot be reached at all. Starting at a chosen activity, with a few string extras, from the command line would let each screen be checked and pictured directly. Also, when no launcher activity exists, the run silently idles until the time limit and produces nothing. It should fail at once and say why.

Today `run()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It builds that activity with `Robolectric.buildActivity`, lets the looper run, saves a picture, and then follows every activity the app starts through `getNextStartedActivity()` until `start.seconds` runs out. There is no other way in. The only screens it can reach are the launcher and whatever the app happens to start from there without user input. Screens that need extras such as an item id are out of reach.

The launcher lookup can also return null, for example when the manifest under test has no MAIN/LAUNCHER entry. In that case the `while` condition stays true only through the clock. The loop idles for the full twenty seconds by default, prints nothing and writes no picture. That looks like a hang rather than a configuration problem.

I want the first intent to come from a helper that reads two system properties, the same way the file already reads `start.seconds` through `Long.getLong`. `start.activity` names the activity to start with. `start.extras` carries comma-separated key=value pairs that are put on the intent as string extras. When `start.activity` is unset or blank, the helper keeps using the launcher intent exactly as now, so the usual run does not change. When the launcher intent is null, it throws an `IllegalStateException` that names the manifest and the property, instead of idling.

For the activity name I follow the manifest's own convention. A name starting with a dot is relative to the app's package. A name with no dot at all is also taken as relative, because typing a bare class name is the common case. Anything else is a fully qualified name. For example, with a package p, `-Dstart.activity=.Detail` and `-Dstart.activity=Detail` both become p.Detail, while `-Dstart.activity=x.y.Detail` stays as written. I resolve the class and call `asSubclass(Activity.class)` right away. A typo then fails with `ClassNotFoundException` before anything runs, and a non-activity class fails with a `ClassCastException`. The loop already calls `Class.forName(...).asSubclass` later, so this only moves the same failure to the front. The intent itself is built with `setClassName(app, name)`, so `intent.getComponent().getClassName()` in the loop yields the resolved name unchanged.

I considered letting the property take a component string or an intent URI. That would force users to spell out the package every time, and extras in URI form are awkward to type on a command line. Plain key=value pairs cover the usual need, an id or a mode flag, and keep the existing loop untouched. Values stay strings. Typed extras would need a syntax of their own, and that is not worth it here.

Edge cases in extras parsing: an unset `start.extras` defaults to an empty string, which splits into one empty piece. That piece has no '=' and is skipped. Pieces without '=' or with '=' in first position (an empty key) are skipped too. Everything after the first '=' is the value, so `-Dstart.extras=id=42,q=a=b` puts id → "42" and q → "a=b". Keys are trimmed so that spaces after commas do not end up in a key. Values are kept as given. Extras also apply to the launcher intent when no activity is named, which is harmless and occasionally useful.

Apart from the call site, the class comment has to change, because it says the runner launches the launcher activity. It should now say that is the default and mention both properties. Following later screens, the picture naming and the time limit all stay as they are.

To check this, I would run once with no properties and confirm the first screen is still the launcher. Then I would run with `start.activity` set to a bare name and to a dotted relative name and confirm both pictures carry that class's simple name. With an extra set, the screen should receive it. With an unknown name, the run should fail before any screen is drawn.

@@ -25,6 +25,8 @@
  * Starts the app as its host would: launches the manifest's launcher activity against the server at
  * UrlCst.ROOT_URL, lets the main looper run, and starts each screen the app asks for, printing its
  * name and saving a picture of it under target/screens. Run by name (README); not a test.
+ * -Dstart.activity=Name starts at that activity instead of the launcher, and
+ * -Dstart.extras=key=value,key=value puts string extras on the first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,7 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = firstIntent(app);
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
 		int screen = 0;
 		while (intent != null || System.currentTimeMillis() < end) {
@@ -52,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * The launcher intent, or with -Dstart.activity an intent for that activity instead; a name
+	 * starting with '.' or without any package is taken relative to the app's package, as in the
+	 * manifest. -Dstart.extras adds its key=value pairs as string extras.
+	 */
+	private static Intent firstIntent(Application app) throws ClassNotFoundException {
+		String name = System.getProperty("start.activity", "").trim();
+		Intent intent;
+		if (name.isEmpty()) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("no launcher activity in the manifest; set -Dstart.activity");
+			}
+		} else {
+			if (name.startsWith(".")) {
+				name = app.getPackageName() + name;
+			} else if (name.indexOf('.') < 0) {
+				name = app.getPackageName() + "." + name;
+			}
+			Class.forName(name).asSubclass(Activity.class);
+			intent = new Intent().setClassName(app, name);
+		}
+		for (String pair : System.getProperty("start.extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Thread.sleep(50);
